An education hub item carries separate card, body and call-to-action texts for the started and completed steps, next to the plain ones. Nothing in the model says which text applies to the step the item is in, so each screen has to compare the state and cope with missing variants itself. Let an item give the right body, card copy and card call to action for its current state. If that step's text is null or blank, or the state is absent or unlocked, the plain text should be given. Existing fields, their JSON and construction must stay as they are.

The model stores the wording of an item once per progress step. Next to `cardCopy` sit `completedCardBody` and `startedCardBody`, and `completedBody` follows them; the call to action has variants in the same way. The step itself is in `state`, a nullable property at the end of the constructor. Nothing connects the two, so the class hands over raw material and leaves the choice of text to whoever draws the card or the detail page.

That choice is easy to get wrong, because every variant is nullable and so is `state`. A caller that reads `completedBody` for a completed item gets null when that variant was not sent, although a usable `body` may be there. A caller that only reads `body` never shows the started or completed wording. The naming adds a small trap of its own: the variants of the card text are called `startedCardBody` and `completedCardBody`, while the plain text they most probably replace is `cardCopy`. I want that pairing written down once, in the model.

Take an item with `state` set to `STARTED`, `body` set to "Learn the basics" and `startedBody` set to "Keep going". Today the item offers both strings, and reading `body` gives "Learn the basics" whatever the state is. With the new `currentBody` the same item gives "Keep going". Now take `state` set to `COMPLETED`, `cardCta` set to "Open" and `completedCardCta` left null. Today a caller that follows the state reads null and has no label for its button, whereas `currentCardCta` gives "Open".

I put the rule in one function on the `State` enum, `pick`, which receives the plain, started and completed texts and returns the one for that constant. Its `when` is used as an expression over the enum, so if a further step is added later, the compiler demands a decision there. The alternative of overriding a method in each constant would turn the constants into subclasses, which is more machinery than three branches need and could disturb code that inspects their class. Repeating a `when` in each of the three properties would be the same rule three times.

The fallback goes from the step's own text straight to the plain text. I considered letting a completed item fall back to the started text first, but wording such as "Keep going" would be wrong on something already finished, while the plain text is neutral. A blank variant counts as missing, because an empty button label helps nobody. The plain text is returned untouched, so if it is null or blank itself, the caller gets exactly that and can still decide to hide the view.

An absent `state` is treated as `UNLOCKED`, and `UNLOCKED` has no wording of its own, so both give the plain text. This affects only the new properties: `state` itself keeps returning null when it was not sent, and a caller that tells null from `UNLOCKED` loses nothing.

The three results are computed properties in the class body, with getters and no backing field. They are not constructor parameters, so construction, `copy`, `equals` and `toString` do not take them into account. `EducationHubMMAJsonAdapter` builds the object through its constructor, and `EducationHubPage` holds a list of these items; neither has to change. The adapter probably works from the constructor parameters alone, so the new names should not turn up in the JSON, but that is worth checking with a round trip. `pick` is internal, since callers are meant to use the properties. The header comment and a comment beside the variants should point to them, or the next reader will compare states by hand again.

A test should pin down each of the three properties for a null state and for every constant, with all texts set to different strings so that a swapped argument shows up. Further cases should cover a null and a blank variant for the current step, a completed item that has only a started variant and must give the plain text, and an item with no texts at all, which must give null. A last check should serialise an item and confirm that none of the three computed names appears in the output.

@@ -2,7 +2,9 @@
  * Holds one education hub item as an immutable data class whose every property is nullable and
  * defaults to null, so it can be built with no arguments and any field may be absent. Levels are
  * held as EducationHubMMALevel entries, images as Image, and two nested enums give the item's
- * progress state and reward state.
+ * progress state and reward state. Some texts exist once per progress state; the computed
+ * properties currentBody, currentCardCopy and currentCardCta choose the one that applies now.
+ * They are derived from the constructor properties and are not fields of the JSON.
  */
 package com.elvalin.mothership.model
 
@@ -19,6 +21,8 @@
     @o_2(name="cardImageMobile") val cardImageMobile : Image? = null,
     @o_2(name="cardImageDesktop") val cardImageDesktop : Image? = null,
     @o_2(name="cardCopy") val cardCopy : String? = null,
+    // Variants for the started and completed states. Any of them may be absent, so read them
+    // through currentBody, currentCardCopy and currentCardCta to get the text to show.
     @o_2(name="completedCardBody") val completedCardBody : String? = null,
     @o_2(name="startedCardBody") val startedCardBody : String? = null,
     @o_2(name="completedBody") val completedBody : String? = null,
@@ -36,6 +40,31 @@
     @o_2(name="state") val state : State? = null
 
 ) {
+
+    /**
+     * The body to show for the current state: startedBody or completedBody where it applies
+     * and has text, otherwise body.
+     */
+    val currentBody : String?
+        get() = textForState(body, startedBody, completedBody)
+
+    /**
+     * The card text to show for the current state: startedCardBody or completedCardBody where
+     * it applies and has text, otherwise cardCopy.
+     */
+    val currentCardCopy : String?
+        get() = textForState(cardCopy, startedCardBody, completedCardBody)
+
+    /**
+     * The card's call to action for the current state: startedCardCta or completedCardCta where
+     * it applies and has text, otherwise cardCta.
+     */
+    val currentCardCta : String?
+        get() = textForState(cardCta, startedCardCta, completedCardCta)
+
+    // An item without a state reads like one that has not been started.
+    private fun textForState(plain : String?, started : String?, completed : String?) : String? =
+        (state ?: State.UNLOCKED).pick(plain, started, completed)
 
     /**
      * RewardState has two constants; each stores a value string equal to its own name and to its
@@ -66,5 +95,18 @@
 
         @o_2(name="COMPLETED")
         COMPLETED("COMPLETED");
+
+        /**
+         * Returns the text written for this step, or plain if that text is null or blank.
+         * A completed item never falls back to the started text, which would be misleading.
+         */
+        internal fun pick(plain : String?, started : String?, completed : String?) : String? {
+            val own = when (this) {
+                UNLOCKED -> null
+                STARTED -> started
+                COMPLETED -> completed
+            }
+            return if (own.isNullOrBlank()) plain else own
+        }
     }
 }
